When a page passes a missing, misspelled or padded title bar style, such as a null or "translucent " with a trailing space, the stored style matches none of the four codes. All style predicates then return false, and the title bar layout falls through every branch. Unknown styles should fall back to the normal title bar, and surrounding whitespace should be ignored, so that every page gets a defined title bar.

Today setTitleBarStyle and setOriginTitleBarStyle store whatever string they are given. The four is-predicates each compare titleBarStyle against one constant with equals, and the comment above them says plainly that a null or foreign code makes all four false. The style comes from a URI parameter. WebViewModel passes the same uriTitlebarStyle to both setters, and WebViewContainer picks the layout with an if/else-if chain over isNormalTitle, isNoTitle, isOnlyNoTitle and isTranslucentTitle that has no final else. So a bad or absent parameter leaves the title bar in whatever state the layout happened to start in. Nothing chooses that state on purpose.

I want the model to hold one of the four codes at all times. I could add an else branch in the container, which is the only reader of these predicates, but the origin style would still carry the raw value. Fixing it where the value is stored keeps the invariant in one place. Both setters should go through a small private helper that trims the input and keeps it only if it equals STYLE_NO_TITLE, STYLE_ONLY_NO_TITLE or STYLE_TRANSLUCENT. Anything else, including null and the empty string, becomes STYLE_NORMAL. That matches the defaults both fields already start with. It also matches the field comment, which says both start as "titlenormal", so the fallback does not bring in a new default. I keep the comparison case-sensitive. The codes are lowercase constants and the predicates stay exact equals checks, so widening the accepted spelling further seems like a separate decision.

The origin style gets the same normalisation. It is probably used to restore the style after an error view, and restoring an unknown code would bring the same undefined state back. setTitleBarStyle still leaves originTitleBarStyle alone, and getOriginTitleBarStyle now returns the normalised value. The predicate comment becomes false and has to say instead that the setters map unknown input to STYLE_NORMAL, so exactly one predicate holds. The constructor and the other setters do not change.

Two examples. With uriTitlebarStyle null, titleBarStyle is null today and all four predicates return false. After the fix it is "titlenormal" and isNormalTitle returns true. With "translucent " (trailing space), today every predicate is false. After the fix the trimmed value matches STYLE_TRANSLUCENT and isTranslucentTitle returns true. A value like "Translucent" still does not match and now falls back to normal, where today it falls through. A valid code such as "onlynotitle" is stored and reported exactly as before.

Tests should cover both setters for null, "", "   ", an unknown word, a known code with surrounding spaces, and each of the four exact codes. After every call exactly one predicate should be true. They should also check that setTitleBarStyle does not touch originTitleBarStyle.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each predicate compares against one constant, so a style outside the four codes, or null,
-     * makes all four return false.
+     * Each predicate compares against one constant. The style setters map null, blank or unknown
+     * codes to STYLE_NORMAL, so exactly one of the four returns true.
      */
     public boolean isNormalTitle() {
         return STYLE_NORMAL.equals(titleBarStyle);
@@ -106,7 +106,7 @@
     }
 
     public void setTitleBarStyle(String titleBarStyle) {
-        this.titleBarStyle = titleBarStyle;
+        this.titleBarStyle = normalizeStyle(titleBarStyle);
     }
 
     public String getOriginTitleBarStyle() {
@@ -114,7 +114,28 @@
     }
 
     public void setOriginTitleBarStyle(String originTitleBarStyle) {
-        this.originTitleBarStyle = originTitleBarStyle;
+        this.originTitleBarStyle = normalizeStyle(originTitleBarStyle);
+    }
+
+    /**
+     * Maps a style code to one of the four constants. Surrounding whitespace is ignored; null,
+     * blank or unknown codes fall back to STYLE_NORMAL.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return STYLE_NORMAL;
+        }
+        String trimmed = style.trim();
+        if (STYLE_NO_TITLE.equals(trimmed)) {
+            return STYLE_NO_TITLE;
+        }
+        if (STYLE_ONLY_NO_TITLE.equals(trimmed)) {
+            return STYLE_ONLY_NO_TITLE;
+        }
+        if (STYLE_TRANSLUCENT.equals(trimmed)) {
+            return STYLE_TRANSLUCENT;
+        }
+        return STYLE_NORMAL;
     }
 
     public boolean isShowProgressBar() {
